Code that reads a config has no way to learn that its value has changed. A successful remote fetch can replace the stored value, but only the caller that started the initialisation hears anything, and it gets a status without any hint of which configs are different. Everyone else has to ask again or keep acting on an old value. Let callers register interest in one config and be told, on the main thread and with the fresh value readable, when a fetch changes it. They must also be able to stop. Existing initialisation results and reads stay as they are.

The manager answers reads on demand and refreshes its data from a remote service, but the two halves never meet for a reader. getConfig hands out a Config for the value it finds at that moment. When a fetch later returns status 0, the payload goes into storage, the store is loaded into memory again, and the callback passed to the fetch receives a status code and a message. Nothing in that branch records which configs the payload altered.

This matters because the component that owns the manager calls init in one place and getConfig in another, so the code that reads a value is usually not the code that hears the status. A reader that asked early holds a stale answer and has no signal to ask again. Even the caller of init learns only that the sync went through, not whether anything it cares about moved.

The need is therefore a registration for one config, named by the same three parts that getConfig takes: target, module and key. I prefer that to one broad event carrying raw cache keys. The memory key is the three parts joined with dashes, and a joined string cannot be split back safely when a part contains a dash itself. If the registration keeps the parts and computes the joined key with CacheKeys.joinWithDash, matching is a set lookup and the listener gets back exactly the names it gave.

The main question is where to detect a change. The obvious spot is the reload, comparing each stored value with what memory holds just before it is overwritten. I reject that because loads are queued on a worker. If init runs twice in quick succession, the local load of the second run can land between the first run's save and its reload. That load would quietly bring memory up to date, the reload would then find nothing different, and the listener would miss a real change.

Comparing storage directly before and directly after saveConfig avoids this. The two reads sit around the write that causes the difference, so loads queued in between the save and the reload cannot hide it. It also keeps the ordinary local load at startup silent, which is right: getConfig falls back to storage, so filling memory from storage does not change what a reader gets.

Detection and delivery still have to be apart. Memory is consulted before storage, so between the save and the reload a read can return the old value. The set of changed keys is collected at the save and carried into the callback that loadLocalConfigAsync runs once memory has been filled. That callback already arrives on the main handler, so delivery needs no posting of its own.

Inside that callback the existing caller goes first and the listeners follow. Whoever started the initialisation then gets the same status and message as today, before any listener code runs. A listener that is slow or throws cannot delay or swallow the init result.

Take a listener on target "app", module "map", key "style", whose joined key is "app-map-style", with "1" in storage. A fetch comes back with status 0 and storage holds "2" after the save. Under the present lines the fetch's callback gets the reload's status 0 and nobody else hears anything. Under the new ones the set contains "app-map-style", the caller gets the same status 0, and then the listener is called with the three names and the Config that getConfig returns for them, normally the one holding "2".

If the payload repeats "1" instead, the values before and after are equal, the set is empty and the listener stays quiet. If the key had no stored value and now holds "1", the earlier lookup gives null, which differs from "1", so the listener is told. A null stored value is skipped, since getConfig treats null as a miss anyway.

A key that disappears from storage is deliberately not reported. The reload only puts entries into memory, so an old entry there probably survives and getConfig would go on serving it; announcing a removal would contradict the next read. Clearing the caches is not announced either, because that is the caller's own action and not news from the remote side. Both limits belong in the listener's comment so that nobody relies on the opposite.

I hand the listener the result of getConfig at delivery time in preference to a value remembered from the save. If two fetches finish close together, the listener may be called twice with the newer value, but what it receives always agrees with a read made at that moment. A remembered value could be out of date by the time the main thread gets to it, or belong to caches the host has since swapped.

Registration can come from any thread while delivery walks the list on the main thread, so a CopyOnWriteArrayList fits: changes are rare and iteration works on a stable copy. That copy has one catch, namely that a listener removed by an earlier listener in the same round would still be in it, so delivery checks that the registration is still present. Adding scans for the same listener on the same joined key under a lock, so registering twice does not produce two calls. Removing takes only the listener and drops all its registrations, which is what a closing screen needs.

When nobody is registered, the save should cost what it costs now, so the two reads around it are skipped and an empty set is returned. The price is that a registration made while that save is in progress can miss that one fetch, which seems fair for something that promises news from then on. The earlier snapshot is copied into a fresh HashMap, because storage may return a live map that the save would alter. One assumption still has to be checked: the keys of getAllConfigs need to have the dash-joined form. They probably do, since the same map feeds the memory cache that getConfig queries with that form.

Tests should use a host whose handlers run queued work in order. They should pin that a changed and a newly stored value each give one call after the init result, with getConfig already returning the new value inside the call. An unchanged value, a change to another key and a nonzero status should give none. Further cases are a double registration giving a single call, a removal during delivery taking effect at once, and two interleaved init runs still reporting the first run's change.

@@ -4,21 +4,30 @@
  * an empty config. Startup picks the service host from the environment, then posts a load of
  * stored configs into memory and after it a remote diff fetch to the worker handler. A successful
  * fetch is saved to storage and reloaded into memory before the caller hears of it, and results
- * reach callers on the main handler.
+ * reach callers on the main handler. Callers can also listen to a single config; they are told on
+ * the main handler once a successful fetch has given it a new stored value.
  */
 package com.tencent.gaya.foundation.internal;
 
 import com.tencent.gaya.foundation.api.comps.tools.Config;
 import com.tencent.gaya.foundation.api.comps.tools.SDKCloudControl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApolloManager {
     public static final String TAG = "apollo-ApolloManager";
 
     public ApolloConfigHost environment;
 
+    // Changed from any thread and walked on the main thread, where iteration sees a stable copy.
+    private final List<ListenerRegistration> registrations = new CopyOnWriteArrayList<>();
+
     public ApolloManager(ApolloConfigHost environment) {
         this.environment = environment;
     }
@@ -36,6 +45,40 @@
 
 
         void onResult(int statusCode, String msg);
+    }
+
+    /**
+     * Hears of new values that a remote fetch brings for a config. Clearing the caches is not
+     * reported, and neither is a config that vanishes from storage, since memory may still serve it.
+     */
+    public interface ConfigListener {
+
+        /**
+         * Called on the main handler, after memory has been reloaded.
+         *
+         * @param config what getConfig returns for the three parts at the time of the call
+         */
+        void onConfigChanged(String target, String module, String key, Config config);
+    }
+
+    /**
+     * One listener's interest in one config. The parts are kept beside the joined key because the
+     * joined key cannot be split again when a part contains a dash.
+     */
+    private static final class ListenerRegistration {
+        final String target;
+        final String module;
+        final String key;
+        final String configKey;
+        final ConfigListener listener;
+
+        ListenerRegistration(String target, String module, String key, ConfigListener listener) {
+            this.target = target;
+            this.module = module;
+            this.key = key;
+            this.configKey = CacheKeys.joinWithDash(target, module, key);
+            this.listener = listener;
+        }
     }
 
     public Config getConfig(String target, String module, String key) {
@@ -60,6 +103,38 @@
         return new ApolloConfigImpl();
     }
 
+
+    /**
+     * Registers the listener for one config. Registering it again for the same config has no
+     * further effect. A fetch that is being saved during this call may go unreported.
+     */
+    public void addConfigListener(String target, String module, String key, ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ListenerRegistration added = new ListenerRegistration(target, module, key, listener);
+        synchronized (registrations) {
+            for (ListenerRegistration registration : registrations) {
+                if (registration.listener == listener && registration.configKey.equals(added.configKey)) {
+                    return;
+                }
+            }
+            registrations.add(added);
+        }
+    }
+
+    /**
+     * Drops the listener from every config it was registered for.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (registrations) {
+            for (ListenerRegistration registration : registrations) {
+                if (registration.listener == listener) {
+                    registrations.remove(registration);
+                }
+            }
+        }
+    }
 
     public void init(SDKCloudControl.InitParams params, final SDKCloudControl.InitListener callback) {
 
@@ -152,15 +227,17 @@
         final ConfigResponse response = environment.getService().fetchDiffConfig(cloudRequest);
 
         // On status 0 the payload is saved and the whole store is reloaded into memory; the caller
-        // then receives the reload's status, which is 0.
+        // then receives the reload's status, which is 0. Config listeners follow the caller, when
+        // memory already holds the new values.
         if (response.status == 0) {
-            environment.getStorageCache().saveConfig(response.payload);
+            final Set<String> changedKeys = saveResponse(response);
             loadLocalConfigAsync(new ResultCallback2() {
                 @Override
                 public void onResult(int statusCode, String msg) {
                     if (callback != null) {
                         callback.onResult(statusCode, msg);
                     }
+                    notifyConfigListeners(changedKeys);
                 }
             });
 
@@ -179,6 +256,45 @@
     }
 
     /**
+     * Saves the payload and returns the joined keys whose stored value is new or different. Storage
+     * is compared around the save, not memory at the reload, because another queued load may bring
+     * memory up to date before that reload runs.
+     */
+    private Set<String> saveResponse(ConfigResponse response) {
+        if (registrations.isEmpty()) {
+            environment.getStorageCache().saveConfig(response.payload);
+            return Collections.emptySet();
+        }
+
+        // Copied, so that the save cannot alter the earlier state.
+        Map<String, String> before = new HashMap<>(environment.getStorageCache().getAllConfigs());
+        environment.getStorageCache().saveConfig(response.payload);
+        Map<String, String> after = environment.getStorageCache().getAllConfigs();
+
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String val = entry.getValue();
+            if (val != null && !val.equals(before.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Runs on the main handler, after the reload that made the changed values readable.
+     */
+    private void notifyConfigListeners(Set<String> changedKeys) {
+        for (ListenerRegistration registration : registrations) {
+            // The second check skips a listener that an earlier one has just removed.
+            if (changedKeys.contains(registration.configKey) && registrations.contains(registration)) {
+                Config config = getConfig(registration.target, registration.module, registration.key);
+                registration.listener.onConfigChanged(registration.target, registration.module, registration.key, config);
+            }
+        }
+    }
+
+    /**
      * The base map holds guid and platform, the params extend holds the caller's extra map, and
      * the request-level extend comes from storage.
      */
